Dragging a track to a new place in the server-backed list shows the new order at once, even when the server refuses the reorder or can't be reached. The failure is only logged, so the screen keeps an order that was never saved, with no hint to the user. Quick successive drags make it worse, since each sends its own request while earlier ones are still open.

When a reorder fails, the list should return to the last order the server accepted, including any later drags still waiting, and the user should see the usual error message. Successful drags should feel as immediate as now.

In the branch for `state.itemId == 0`, `drop` reads two values from the adapter, subscribes to `VkApi.reorderAudios(second, first)` and then calls `super.drop(rawPosition, newRawPosition)`. The success callback writes a log line and the error callback calls `it.printDebug()`. The local move happens whatever the request returns, and the comment there says so openly. Nothing connects the failure to the move already on screen, and that is the whole defect.

A concrete case: the data positions hold A B C D E F, and the user drags F from 5 to 2. The anchor is the `durationMs` of item 1, which is B, and the other value is F's own. The list becomes A B F C D E. If the request fails, the present lines print the error and the screen stays at A B F C D E while the server, as far as the client knows, still has A B C D E F. The user finds out only when the list is next loaded from the server.

The simplest cure would be to delay the local move until the server answers. I reject that because the track would probably jump back under the finger and then move again after a network round trip. The immediate move is the good part of the present behaviour. What I need is to keep it and remember enough to reverse it.

Another option is to call `loadData()` on failure and let the server's order replace the local one. That is weak exactly when it is needed, because a reorder often fails for lack of a connection, and a reload would then fail too. It would also throw away the loaded list to correct one position. Reversing the move needs no network: `super.drop(2, 5)` undoes `super.drop(5, 2)`, provided the base method does a plain move, which its use here strongly suggests. I reuse it for the reversal so that whatever else it updates alongside the list is updated the same way.

One remembered move is not enough, though. Suppose that after F goes from 5 to 2 the user drags A from 0 to 4, which gives B F C D A E, and only then does the first request fail. Undoing just the first move by position, from 2 to 5, would pick up C and give B F D A E C, an order nobody ever asked for. Positions only make sense against the list as it stood right after that move.

So I keep the unconfirmed moves in order and take them back newest first. In the example, A goes from 4 to 0, giving A B F C D E, and then F goes from 2 to 5, giving A B C D E F. The cost is that the second drag is lost with the first. I accept that, because its anchor was read from an order that included the first move, and keeping it would mean working out a new position for it. Returning to the last accepted order is easier to explain, both in code and to the user.

That in turn requires requests to go out one at a time. Today both would be open together, so the second could succeed while the first fails, and then neither the screen nor a full undo would match the server. With a queue, the next reorder is sent only after the previous one succeeds, so everything behind a failed request is known to be unsent. A single drag still sends its request straight away; only drags made while another is open have to wait.

The values for the request still have to be read before the local move, since the indices refer to the old order. Moving 5 to 2 takes item 1's `durationMs`, moving to 0 takes `0L`, and moving 2 to 5 takes item 5's. I turn the nested conditionals into a `when` with the same three outcomes, and pass the arguments to `reorderAudios` in the same order. The one change of sequence is that the local move now comes before the subscription, so an undo can never run ahead of the move it reverses.

The list may have been replaced by the time a failure arrives, for instance by a refresh. Applying old positions to another list would scramble it, so each move carries the list it was made in, and the undo skips a move whose list is no longer the adapter's current one. This is a comparison by identity. It does not cover a track being removed from the same list while a request is open, which would shift the positions; whether the adapter allows that in this state still has to be checked.

The view may also be gone when the error arrives. `onViewCreated` already treats a non-null `adapter` as a sign that the same fragment instance is getting a new view, so the wrongly ordered list could come back on screen. Calling `super.drop` without a view is risky, since it probably touches the list widget. In that case I leave the moves queued, set a flag, and run the undo when the next view arrives. It goes directly after `super.onViewCreated`, before cached data may be loaded into the list, because that reload might swap the list object and make the undo skip.

For the message I use `Errors.toastErrorHandler`, the app's own handler for a `Throwable`, rather than inventing a new text. `printDebug` stays for the log. A failure shows one toast however many drags are taken back, because the waiting ones never had a request of their own to fail. The toast appears even if the view is gone, which seems right to me: the order the user chose was not kept.

The success callback confirms a move only if it is still at the head of the queue, so a repeated result cannot discard the following one. I rely on `reorderAudios` delivering a value on success, which is probably true, since the present code has no other signal of success either. The open request now holds a reference to the fragment until it finishes, which seems a modest price for being able to reverse the move. Reorders still waiting when the process dies are lost, whereas today they would already have been sent.

Neither the signature of `drop` nor that of `onViewCreated` changes, which matters because `NewsVkFragment` extends this class and calls `super.onViewCreated`. With an empty queue the new check there does nothing. The final `else` still goes straight to `super.drop` with the same two positions. The comment at the top of the file says that the server case asks first and then moves, so it has to describe the queue and the undo instead.

A test should drive the request by hand. With one drag from 5 to 2 and an error, the order must return to A B C D E F and the error handler must be called once. With a second drag from 0 to 4 made before the first answer, only one request may be open; an error must restore the original order without the second ever being sent, and a success must send the second. Two more cases are worth pinning down: a failure after the list was replaced leaves the new list alone, and a failure without a view is undone when the view returns.

@@ -4,7 +4,8 @@
  * list when that list is current, and otherwise from the state's own observable. The header is
  * bound once with share, follow and download-all buttons, and its tints are reapplied after
  * binding. A drop either moves offline tracks through adjacent swaps saved in one database
- * transaction, or asks the server to reorder and then moves locally, or simply moves locally.
+ * transaction, or moves locally and queues a server reorder, or simply moves locally. Server
+ * reorders go out one at a time, and when one fails every unconfirmed move is taken back.
  */
 package io.landaria.player.vk.fragments
 
@@ -121,6 +122,10 @@
         val fromBackStack = adapter != null
         super.onViewCreated(view, savedInstanceState)
 
+        // A reorder failed while there was no view. Its moves are taken back before any cached
+        // data is loaded into the list below.
+        if (undoWhenViewReturns) undoPendingMoves()
+
         mainActivity?.runIfNotPopping {
             // Only a return from search reloads the cached view-model data into the list.
             if (fromBackStack && arguments!!.getBoolean("extra.from_search", false))
@@ -243,24 +248,68 @@
             adapter?.runWithImageLoading(listView, {
                 adapter?.notifyDataSetChanged()
             })
-        } else if (state.itemId == 0) {
-            // Anchors are read before super.drop moves anything, so indices refer to the old
-            // order. Moving 5 to 2 takes item 1's durationMs, moving to 0 takes 0L, and moving 2
-            // to 5 takes item 5's.
-            val first =
-                if (rawPosition > newRawPosition) if (newRawPosition == 0) 0L
-                else adapter!!.getAudio(newRawPosition - 1).durationMs
-                else adapter!!.getAudio(newRawPosition).durationMs
-            val second = adapter!!.getAudio(rawPosition).durationMs
-
-            VkApi.reorderAudios(second, first)
-                .subscribeOnAndObserveMain()
-                .subscribe({ AppLogger.warn("reordered audios") }, { it.printDebug() })
-
-            // The local move happens whatever the request returns, and a failure is only logged.
-            super.drop(rawPosition, newRawPosition)
-
-        } else super.drop(rawPosition, newRawPosition)
+        } else if (state.itemId == 0) moveOnServer(rawPosition, newRawPosition)
+        else super.drop(rawPosition, newRawPosition)
+    }
+
+    /**
+     * Moves a track locally at once and queues the matching server reorder. The move is remembered
+     * until the server confirms it, so it can be taken back on failure.
+     */
+    private fun moveOnServer(from: Int, to: Int) {
+        val audios = adapter!!
+        // Anchors are read before super.drop moves anything, so indices refer to the old
+        // order. Moving 5 to 2 takes item 1's durationMs, moving to 0 takes 0L, and moving 2
+        // to 5 takes item 5's.
+        val anchor = when {
+            from < to -> audios.getAudio(to).durationMs
+            to == 0 -> 0L
+            else -> audios.getAudio(to - 1).durationMs
+        }
+        val move = ServerMove(audios.audioList, from, to, audios.getAudio(from).durationMs, anchor)
+        super.drop(from, to)
+
+        pendingMoves.add(move)
+        // With a request already running, this move is sent once the earlier ones succeed.
+        if (pendingMoves.size == 1) sendFirstPendingMove()
+    }
+
+    private fun sendFirstPendingMove() {
+        val move = pendingMoves.firstOrNull() ?: return
+        VkApi.reorderAudios(move.moved, move.anchor)
+            .subscribeOnAndObserveMain()
+            .subscribe({
+                AppLogger.warn("reordered audios")
+                onMoveSaved(move)
+            }, { error ->
+                error.printDebug()
+                undoPendingMoves()
+                Errors.toastErrorHandler.invoke(error)
+            })
+    }
+
+    private fun onMoveSaved(move: ServerMove) {
+        // A repeated result for the same request must not discard the move behind it.
+        if (pendingMoves.firstOrNull() !== move) return
+        pendingMoves.removeAt(0)
+        sendFirstPendingMove()
+    }
+
+    /**
+     * Returns the list to the last order the server accepted. Moves are reversed newest first,
+     * because each one's positions refer to the order left by the moves before it.
+     */
+    private fun undoPendingMoves() {
+        if (view == null) {
+            undoWhenViewReturns = true
+            return
+        }
+        undoWhenViewReturns = false
+        while (pendingMoves.isNotEmpty()) {
+            val move = pendingMoves.removeAt(pendingMoves.lastIndex)
+            // The positions mean nothing in a list loaded since then, so that list is left alone.
+            if (adapter?.audioList === move.list) super.drop(move.to, move.from)
+        }
     }
 
     private fun updateAddButtonAppearance(
@@ -283,6 +332,17 @@
     private val playlistTopEnabled = true
 
     /**
+     * Moves made locally but not yet confirmed by the server, oldest first. Only the first one has
+     * a request running.
+     */
+    private val pendingMoves = mutableListOf<ServerMove>()
+
+    /**
+     * Set when a reorder fails while the fragment has no view.
+     */
+    private var undoWhenViewReturns = false
+
+    /**
      * Lazy, so the context is first read after attach. Resolving it earlier throws at !!.
      */
     private val playlistTopIcShareColored by lazy {
@@ -298,6 +358,18 @@
         // The dialog's tag is the class's simple name.
         dialog.showDialog(fm, ShareVkDialog::class.java.simpleName)
     }
+
+    /**
+     * One local move waiting for the server: the list it was made in, its data positions, and the
+     * two values sent with the reorder request.
+     */
+    private class ServerMove(
+        val list: Any,
+        val from: Int,
+        val to: Int,
+        val moved: Long,
+        val anchor: Long
+    )
 
     class PlaylistTopHolder(root: View) : HeaderHolder(root) {
         val textListenCount: TextView = root.findViewById(R.id.text_listen_count)
